The example session prints events as they happen, but the list that records them is discarded when the ad is built. Nobody can see afterwards which step caused which event. The script also says nothing about the box when a show fails, after hide, or after destroy. The box description can only be printed after a successful show, because it crashes when no box exists.

I want the session to show the box's state after every step that changes it, including whether it is visible. I also want it to end with a step-by-step summary of what the game heard, so the whole run reads as a clear, reviewable transcript.

Right now playTheGame builds the ad with gameCallback(new ArrayList<>()). The proxy appends every event string to that list and prints it, but nothing else holds a reference to the list. The record is gathered and then lost. The only trace of the session is the interleaved stdout, where "game:" lines, "game heard:" lines and the ad's own log lines, streamed through ShadowLog, all run together. Finding out what the click step produced means scanning output by eye.

The second gap is in describe. It fetches the box through adBox and immediately casts its layout params. Its own comment admits it throws a NullPointerException when no box is present, so it is only called after the two successful shows and the move. Three states go unreported. The failed early show is supposed to leave no box. hide presumably either removes the box or hides it. destroy presumably removes it. The script cannot show any of these, and it cannot tell a hidden box from a shown one, because describe prints only margins, size and texts.

So the feature has two halves, both serving one goal: a session transcript that fully accounts for each step. First, the example keeps the events it hears and knows which step each belongs to, and it prints a summary at the end. Second, describe reports every state the box can be in and is called after every step that affects the box.

For the events, I make the list an instance field and pass that to gameCallback. Robolectric builds a fresh instance of the class for each test method, so instance state is safe. I also need step boundaries. The simplest faithful record is a list of step names alongside a list of the event count at the moment each step began. game already marks each step, so it becomes an instance method that appends the name and the current events.size() before printing. The summary then slices events between consecutive starts with subList and prints either the joined events or "nothing heard". The opening line gives the totals.

I considered a map from step name to its own event list, filled by having the proxy look up the current step. That would change gameCallback's behaviour, and gameCallback is also used by the unit tests as NativeFloatingAdTest builds its ad with NativeFloatingAdExample.gameCallback(events). Its signature and what it writes into the list it is given must stay exactly as they are. Recording boundaries by index keeps gameCallback untouched. The tests keep getting the same strings in the same list.

Here is one concrete case. Under the present lines, the missing-unit step prints "game: load native-floating-missing, which has no ad" followed by "game heard: onNativeAdFailedToLoad 3 No fill for ad unit native-floating-missing", and that is the last time the string exists anywhere. Under the new lines, the same two lines print. At the end, the summary repeats it as "load native-floating-missing, which has no ad: onNativeAdFailedToLoad 3 No fill for ad unit native-floating-missing". The hide step, if hide fires no callback, reads "hide: nothing heard".

For describe, a null box now prints "no ad box" and returns instead of crashing. That lets me call describe right after the first, failed show, after hide and after destroy. The comment on the early show promises that no box appears after it, so that step should print "no ad box" and nothing else about the box. Before, the step printed only the event.

After destroy I expect "no ad box" too, if the box is removed from content. But adBox takes the last child of content, so if the box stays while its inner ad view is torn down, findViewById would return null for the text views. The old cast-and-getText would then crash. Each text lookup now treats a missing view as "-". That keeps describe total over whatever state the ad leaves behind, rather than betting on one implementation.

Visibility is the other missing fact. If hide sets the box to gone rather than removing it, the present output after hide would look exactly like a shown box. A small helper turns getVisibility into "visible", "invisible" or "gone", and describe adds it after the size. The successful-show line changes from "ad box at (x, y), W x H, showing | …" to "ad box at (x, y), W x H, visible, showing | …". The margins and size come from the same FrameLayout.LayoutParams as before. The example's printed output is not a stored format or protocol, so extending it is fine. The header comment and describe's comment both need correcting, because one no longer describes everything printed and the other now describes a crash that cannot happen.

One edge case is events heard before the first game() call. The constructor probably fires none, but if it did, those events would count in the total and belong to no step. The total line would then exceed the sum of the per-step lists, which is an honest reflection rather than a silent loss. The last step's slice ends at events.size(), so events fired by destroy are included.

The final describe happens before summarize, so the summary is always the last block of output. subList views are read only while events is no longer being modified, so there is no concurrent-modification risk.

What a test should pin down, if NativeFloatingAdTest wants to cover this, is that gameCallback still records exactly one string per callback in order, unchanged by the example's bookkeeping. A describe-style check on a hidden box should report "gone" or "invisible", whichever hide really does. Because the example itself asserts nothing, the transcript is the artefact. The change makes it complete without adding checks that a README start command would trip over.

In terms of placement, the work touches the header comment, the imports (View for the visibility constants), the new fields, the constructor call in playTheGame, the early show and the hide/destroy tail (each gains a describe, and the tail gains summarize), and finally game together with describe and the two new helpers at the bottom. Everything else in the script, its order of steps, the idling after each load and the positions, stays as it is.

@@ -4,13 +4,16 @@
  * for the game's AndroidJavaProxy, and adBox finds the ad's box in the activity's content.
  * playTheGame drives one ad through a fixed order: show too early, load and show, move, click,
  * refresh and show, a failed load, hide and destroy. After each load it idles the main looper,
- * because the ad server's answer arrives as a posted task.
+ * because the ad server's answer arrives as a posted task. After every step that changes the box
+ * it describes the box, or says that there is none, and the session ends with a summary of the
+ * events the game heard at each step.
  */
 package com.google.unity.ads;
 
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 /** Plays the Unity game's part under Robolectric. Not a test: the README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeFloatingAdExample {
+
+    /** Every event the game hears during playTheGame, in order. */
+    private final List<String> events = new ArrayList<>();
+    /** The steps of playTheGame in order, and for each the number of events heard before it began. */
+    private final List<String> steps = new ArrayList<>();
+    private final List<Integer> stepStarts = new ArrayList<>();
 
     /** The game's callback, a proxy as Unity's AndroidJavaProxy is: prints and keeps each event. */
     static UnityNativeAdCallback gameCallback(List<String> events) {
@@ -71,13 +80,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The tests read the box back as left 40, top 120, 600 wide and 400 high. The last
         // argument is the AdChoices position, which loadAd logs.
-        NativeFloatingAd ad = new NativeFloatingAd(activity, gameCallback(new ArrayList<>()),
+        NativeFloatingAd ad = new NativeFloatingAd(activity, gameCallback(events),
                 40, 120, 600, 400, "top_left", 1);
         AdRequest request = new AdRequest.Builder().build();
 
         game("show before any load");
         // No ad is loaded yet, so the game hears onAdFailedToShow and no box appears.
         ad.show();
+        describe(activity);
         game("load native-floating-main and show it");
         ad.loadAd("native-floating-main", request);
         // Without idling, the posted answer would not have run, and show would find no ad.
@@ -102,24 +112,57 @@
         idleMainLooper();
         game("hide");
         ad.hide();
+        describe(activity);
         game("destroy");
         ad.destroy();
+        describe(activity);
+        summarize();
     }
 
-    private static void game(String step) {
+    private void game(String step) {
+        steps.add(step);
+        stepStarts.add(events.size());
         System.out.println("\ngame: " + step);
     }
 
     private static void describe(Activity activity) {
         FrameLayout box = adBox(activity);
-        // Fails with a NullPointerException when no box is present, so describe is only called
-        // right after a show that succeeded.
+        // After a failed show, and once the ad is destroyed, the content may hold no box at all.
+        if (box == null) {
+            System.out.println("no ad box");
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
         StringBuilder texts = new StringBuilder();
         for (int id : new int[] {R.id.ad_headline, R.id.ad_body, R.id.price, R.id.ad_call_to_action}) {
-            texts.append(" | ").append(((TextView) box.findViewById(id)).getText());
+            // A box emptied of its ad view has none of these views, so each missing one shows as -.
+            TextView view = box.findViewById(id);
+            texts.append(" | ").append(view == null ? "-" : view.getText());
         }
         System.out.println("ad box at (" + params.leftMargin + ", " + params.topMargin + "), "
-                + params.width + " x " + params.height + ", showing" + texts);
+                + params.width + " x " + params.height + ", " + visibility(box) + ", showing" + texts);
+    }
+
+    /** The box's visibility as a word, so a hidden box reads differently from a shown one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Prints, step by step, the events the game heard, so the session can be read at a glance. */
+    private void summarize() {
+        System.out.println("\nsession summary: " + events.size() + " events over " + steps.size() + " steps");
+        for (int i = 0; i < steps.size(); i++) {
+            int end = i + 1 < steps.size() ? stepStarts.get(i + 1) : events.size();
+            List<String> heard = events.subList(stepStarts.get(i), end);
+            System.out.println(steps.get(i) + ": "
+                    + (heard.isEmpty() ? "nothing heard" : String.join(", ", heard)));
+        }
     }
 }
